When the Home Saver personalisation content fails to load, the view model settles on the error state and stays there. The content is requested only once, at construction, so a brief network problem leaves the user stuck until a new view model is built. The screens need a way to ask for another load after a failure, showing the loading state again while it runs. Such a request should do nothing while a load is running, after content has loaded, or when the application status is missing. Each accepted retry should be tracked as an interaction with the key "retry".

The fetch of the personalisation content lives entirely inside the `init` block. If `applicationStatus` is present, `init` launches one coroutine that calls `model.getHomeBuyingInfoContent(applicationStatus)` and then sets `UiState.Loaded` or `UiState.Error`. An exception goes to `coroutineExceptionHandler`, which logs it and also sets `UiState.Error`. Because an `init` block runs once per instance, nothing in the class can start that fetch a second time, and `Error` is final whatever caused it.

That is too strict for the failures involved. An exception from the model is quite probably a lost connection or a timeout, which a second attempt can fix. Content that comes back as null may also be a passing server condition. A missing `applicationStatus` is different: the value is read once into a `val`, so another attempt would find the same null. The retry therefore has to separate failed fetches from the case where no fetch was ever possible.

The most natural home for this at first sight is a new `UiEvent`, handled in `onUiEvent`. That type belongs to `HomeBuyingHubPersonalisationView`, however, so a new event means changing the view contract as well, and any other exhaustive `when` over it would need checking. A public function, `onRetryLoad()`, gives the screens the same ability and stays within this class. The navigation code already calls `viewModel.onUiEvent(...)` directly on the view model, so calling one more function on it fits. The constructor keeps its three parameters, so the generated factory still matches.

To make the fetch repeatable I move the coroutine body out of `init` into a private `loadPersonalisationInfo(applicationStatus: String)`. `init` calls it in the branch where the status is not null, and `onRetryLoad()` calls it too, so the first load and every later one share the same null check and the same exception handler. The non-null parameter also makes it clear that a missing status never gets as far as the model.

I need to know when a retry makes sense, and I prefer a private `canRetryLoad` flag to inspecting the current view state. `Error` alone is ambiguous, since it also covers the missing status. The flag starts as false and becomes true only in `onLoadFailed()`, which both failure paths now use. The missing-status branch in `init` still sets `Error` directly and leaves the flag alone, so `onRetryLoad()` returns early there. The function checks `applicationStatus` for null as well, mainly so that the compiler can smart-cast it for the call.

The order of the steps matters. `onRetryLoad()` clears the flag first, so a double tap starts only one fetch: the second call finds the flag false and returns. `onLoadFailed()` sets the flag before it publishes `Error`, so a screen that reacts to `Error` at once can already retry. The flag also has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` can run a coroutine immediately up to its first suspension. With the declaration further down, a fetch that failed straight away could set the flag to true, only for the initialiser to reset it to false.

An exception in the first fetch does not prevent the second. `viewModelScope` is built on a supervisor job, so one failed child leaves the scope active and a later `launch` works normally. Uncaught exceptions from the fetch coroutines on this scope reach the handler on the main thread. Provided the screens call `onRetryLoad()` from the main thread, as UI callbacks do, a plain `var` is enough.

Take an `applicationStatus` of "submitted" and a model that throws on the first call and returns content on the second. Today the state goes from `Loading` to `Error` and remains there. With the new code it reaches `Error` in the same way, and then `onRetryLoad()` sends the "retry" interaction, sets `Loading`, fetches again and ends in `Loaded`. Now take a null `applicationStatus`: the state is `Error` both today and afterwards, and `onRetryLoad()` leaves it there without calling the model or the analytics.

For tracking I reuse `logAnalyticsOnGoalSelection`, whose comment already says that every interaction shares the same page and section labels, so "retry" is simply another key. It is sent only for accepted retries; otherwise repeated taps would inflate the count. Two comments also stop being true. The file header says the state moves once to `Loaded` or `Error`, and the handler's comment says only the `init` fetch uses it, so both need rewording.

Tests should pin down the recovery from an exception and the recovery from null content, each passing through `Loading` and ending in `Loaded`. A retry that fails again should return to `Error` and still allow another attempt. Calls made during a running fetch, after `Loaded`, or with no status should cause no extra model call and no "retry" interaction. Finally, a first load that succeeds should behave exactly as it does now, with a single call to the model.

@@ -1,8 +1,9 @@
 /*
  * Loads the Home Saver personalisation content for the application status passed in through saved
- * state, and reports user choices on the goal screens. State starts as Loading and moves once to
- * Loaded or Error after the fetch in init. UI events either only send analytics or also persist
- * the chosen goal type and then the onboarded flag through the model.
+ * state, and reports user choices on the goal screens. State starts as Loading and moves to Loaded
+ * or Error after the fetch in init. A failed fetch can be retried, which goes through Loading again.
+ * UI events either only send analytics or also persist the chosen goal type and then the onboarded
+ * flag through the model.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.viewmodel
 
@@ -37,12 +38,19 @@
     private val applicationStatus: String? = savedStateHandle["applicationStatus"]
 
     /**
-     * Only the init fetch uses this handler: any exception from it is logged and turns the state
-     * into Error, so the screen does not stay on Loading.
+     * True only after a fetch has ended in Error. A missing application status leaves it false,
+     * because a new fetch cannot help there. Declared above init, which may already set it.
+     */
+    private var canRetryLoad = false
+
+    /**
+     * Only the personalisation fetch uses this handler, on the first load and on retries: any
+     * exception from it is logged and turns the state into Error, so the screen does not stay on
+     * Loading.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.tag(HOME_BUYING_HUB_PERSONALISATION_VIEW_MODEL_TAG).e(exception, "Failed to load home saver personalisation info")
-        updateViewState { UiState.Error }
+        onLoadFailed()
     }
 
     init {
@@ -51,17 +59,7 @@
                 UiState.Error
             }
         } else {
-            viewModelScope.launch(coroutineExceptionHandler) {
-                val personalisationInfo = model.getHomeBuyingInfoContent(applicationStatus)
-                    .homeSaverPersonalisationInfoContent
-                // Identity comparison with null works as a plain null check, so content that is
-                // missing from the response also ends in Error.
-                if (personalisationInfo !== null) {
-                    updateViewState { UiState.Loaded(personalisationInfo) }
-                } else {
-                    updateViewState { UiState.Error }
-                }
-            }
+            loadPersonalisationInfo(applicationStatus)
         }
     }
 
@@ -104,6 +102,19 @@
     }
 
     /**
+     * Starts the fetch again after it has ended in Error. Calls made while a fetch is running,
+     * after content has loaded or without an application status do nothing and send no analytics.
+     */
+    fun onRetryLoad() {
+        if (applicationStatus == null || canRetryLoad.not()) return
+
+        canRetryLoad = false
+        logAnalyticsOnGoalSelection("retry")
+        updateViewState { UiState.Loading }
+        loadPersonalisationInfo(applicationStatus)
+    }
+
+    /**
      * Every interaction shares the same page and section labels with a null second argument; only
      * the key differs, for example "close" for both close buttons.
      */
@@ -123,4 +134,23 @@
     private fun logAnalyticsOnPageLoad(page: String) {
         analytics.trackHomeBuyingPage("home-buying-hub", null, page)
     }
+
+    private fun loadPersonalisationInfo(applicationStatus: String) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val personalisationInfo = model.getHomeBuyingInfoContent(applicationStatus)
+                .homeSaverPersonalisationInfoContent
+            // Identity comparison with null works as a plain null check, so content that is
+            // missing from the response also ends in Error.
+            if (personalisationInfo !== null) {
+                updateViewState { UiState.Loaded(personalisationInfo) }
+            } else {
+                onLoadFailed()
+            }
+        }
+    }
+
+    private fun onLoadFailed() {
+        canRetryLoad = true
+        updateViewState { UiState.Error }
+    }
 }
